The int and double parsing in this number utility spells out the same rule twice per type: empty text gives the fallback, text that parses gives its value, and a failed parse is reported and gives the fallback. The version returning zero and the version taking a default differ only in that fallback and, for double, in how a failure is reported. A correction to one can easily miss the other. State the rule once for each of these two types. Results, failure output and the separate hot-fix hook of each public method must stay as they are.

The two toInt methods each ask the hot-fix hook first and return its answer if it has one. After that they do the same thing: check for empty text, call Integer.parseInt, catch NumberFormatException, print the trace and fall back. The only difference is that one falls back to 0 and the other to defaultValue. So 0 is simply a default that the first method picks for its caller.

The toDouble pair has the same shape, with 0.0d in one and defaultValue in the other. There is one further difference, which is easy to overlook. The one-argument method passes e.getMessage() to DebugLog.debug, while the two-argument method calls e.printStackTrace(). Whatever I do with the shared part has to carry that difference along, since the request is to tidy the code and not to change what appears in the output.

The cost of the present form is drift. The comment on which inputs fail, such as " 5" and "5.0", sits only in the one-argument toInt, although it holds just as well for the two-argument one. The remark on whitespace and on "1,299" likewise sits in only one of the toDouble methods. Someone who changes the accepted input in one method has no sign that a twin a few lines further down needs the same change.

The obvious shortcut is to let toInt(text) return toInt(text, 0). I reject it because of the hook. The one-argument method asks with number 25603 and the two-argument one with 25604. If the first calls the second, a plain toInt("5") asks both, and a replacement loaded for the two-argument method suddenly answers callers of the one-argument method as well. That changes the behaviour in exactly the situation the hook exists for.

So the shared part goes beneath both hooks, in a private method per type that asks no hook itself. Each public method keeps its own proxy call and its own number, returns the hook's answer when result.isSupported is true, and otherwise hands the text and the fallback to the helper. For int that is intOrDefault(text, 0) and intOrDefault(text, defaultValue). The order of the steps stays the same too: hook, then empty check, then parse.

For double, the helper needs to know how to report a failure. I give it a boolean, printTrace, which is false from toDouble(text) and true from toDouble(text, defaultValue). A flag is not pretty, but it names a difference that is hidden today in two catch blocks. Settling on one form of reporting would remove the flag, yet it would also change the output of one of the methods, and that deserves a decision of its own.

I also consider one generic method for every number type, with the parser passed in as an object. It would box each value and need an interface or a set of small classes to stand in for two direct calls to the standard library. Two short methods with primitive parameters are easier to read, and the compiler keeps int and double apart without any casts beyond those that unpack the hook's result.

Take toInt("5.0"). Today the text is not empty, Integer.parseInt throws, the trace is printed and the result is 0. With the helper, intOrDefault("5.0", 0) goes through the same empty check, the same throw and the same print, and returns defaultValue, which is 0. For toInt("", 7), the present code returns 7 from the empty branch without parsing or printing anything, and the helper's first check does the same.

For double the telling input is "1,299". Today toDouble("1,299") logs the exception's message and returns 0.0, while toDouble("1,299", 9.5) prints a stack trace and returns 9.5. Afterwards the first call arrives with printTrace false and takes the DebugLog branch, and the second arrives with it true and prints. Both return their own defaultValue. Text that does parse, such as " 2.5 ", gives 2.5 from either method before and after, because the call to Double.parseDouble is unchanged.

Null needs no special handling. TextUtils.isEmpty accepts null and reports it as empty, so null leads to the fallback before the parser sees it, as now. The catch stays at NumberFormatException in both helpers. I do not widen it, because with null already out of the way that is the exception these parsers raise for bad text, and a broader catch would only hide mistakes.

One small trace remains: a printed stack trace contains one more frame, because the parse now happens a level deeper. The exception type and message are the same, and the public method still appears in the trace. Nobody should depend on the number of frames in such output, so I accept that. The extra call itself is negligible next to parsing a string.

The comments have to move with the code. The notes on rejected and accepted spellings go to the helpers, where they apply to both methods of a pair, and they speak of defaultValue in place of 0. The opening comment says the to* methods do the work after asking the hook, which would no longer be the whole story for int and double, so it mentions the shared helpers. I put the helpers at the end of the class, after getPageCount, which keeps the public methods together.

Callers need no change, as no public name, parameter or return type moves. That matters, because the program uses these results in decisions: one screen compares a parsed low and high bound of a filter, another treats a cash amount that parses to 0 as no cash. Those calls probably end up in the one-argument toDouble, so its 0.0d fallback has to stay exact. I limit the work to int and double; whether the float and long parsing would gain from the same treatment still has to be checked separately.

A test should pin each public method by itself, not the helpers. For int: null, "", " 5", "5.0", "3000000000" and an ordinary "42", each with and without a default such as 7. For double: null, "", " 2.5 " and "1,299", again both ways. The most valuable case is the hook: with a replacement active only for the two-argument toInt, the one-argument toInt must still return its normal result. A check that the one-argument toDouble logs and does not print would guard the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into int, long, float and double without throwing. Null, empty or unparsable text
  * gives 0 or a caller-given default, and a parse failure is printed or logged instead of rethrown.
- * The to* methods do the work after asking the hot-fix hook, and the parse*-style methods below
- * only forward to them. formatAmount and getPageCount add small rounding and fallback rules on
- * top.
+ * The to* methods do the work after asking the hot-fix hook; for int and double that work sits in
+ * one private helper per type, at the end of the class. The parse*-style methods below only
+ * forward to the to* methods. formatAmount and getPageCount add small rounding and fallback rules
+ * on top.
  */
 package com.dangdang.core.utils;
 
@@ -19,68 +20,32 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, patchRedirect, true, 25603, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (TextUtils.isEmpty(text)) {
-            return 0;
-        } else {
-            // parseInt neither trims nor accepts a decimal point: " 5", "5.0" and "3000000000"
-            // (beyond int range) all give 0.
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
+        }
+        return intOrDefault(text, 0);
     }
 
     public static int toInt(String text, int defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(defaultValue)}, null, patchRedirect, true, 25604, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (TextUtils.isEmpty(text)) {
-            return defaultValue;
-        } else {
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
-        }
+        }
+        return intOrDefault(text, defaultValue);
     }
 
     public static double toDouble(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, patchRedirect, true, 25606, new Class[]{String.class}, Double.TYPE);
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
-        } else if (TextUtils.isEmpty(text)) {
-            return 0.0d;
-        } else {
-            // Double.parseDouble ignores surrounding whitespace, so " 2.5 " gives 2.5 here, while
-            // the same spacing fails in toInt; "1,299" still gives 0.
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                DebugLog.debug(e.getMessage());
-                return 0.0d;
-            }
-        }
+        }
+        return doubleOrDefault(text, 0.0d, false);
     }
 
     public static double toDouble(String text, double defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Double(defaultValue)}, null, patchRedirect, true, 25607, new Class[]{String.class, Double.TYPE}, Double.TYPE);
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
-        } else if (TextUtils.isEmpty(text)) {
-            return defaultValue;
-        } else {
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
-        }
+        }
+        return doubleOrDefault(text, defaultValue, true);
     }
 
     public static float toFloat(String text) {
@@ -210,4 +175,43 @@
         // Zero and negative counts both count as missing: (0, 1) gives 1, while (3, 1) gives 3.
         return pageCount > 0 ? pageCount : fallback;
     }
+
+    /**
+     * The rule behind both toInt methods, which ask their own hooks first. parseInt neither trims
+     * nor accepts a decimal point: " 5", "5.0" and "3000000000" (beyond int range) all give
+     * defaultValue, as do null and empty text.
+     */
+    private static int intOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The rule behind both toDouble methods, which ask their own hooks first. Double.parseDouble
+     * ignores surrounding whitespace, so " 2.5 " gives 2.5 here, while the same spacing fails in
+     * intOrDefault; "1,299" still gives defaultValue, as do null and empty text. A failed parse
+     * prints its stack trace when printTrace is set, and otherwise only logs its message.
+     */
+    private static double doubleOrDefault(String text, double defaultValue, boolean printTrace) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (printTrace) {
+                e.printStackTrace();
+            } else {
+                DebugLog.debug(e.getMessage());
+            }
+            return defaultValue;
+        }
+    }
 }
